A top-up card's expiry date is only available as the raw DateTime read from the CardExpiryDate attribute, which carries nothing but a two-digit month and a two-digit year. Anyone who wants to know whether the card is still valid has to re-derive month and year themselves and remember that a card stays valid through its whole expiry month. A naive comparison of the MMyy text even gets the order wrong across years. The message object should answer "had this card expired at a given moment?" directly. It should treat a missing expiry date as not expired.

Today the constructor reads CardExpiryDate with `new DateTime("MMyy", ...)` and stores it. `getCardExpiryDate` hands back that DateTime, or null when the attribute was absent. Its only comment tells callers to check for null. The class offers nothing else about the date. The state machine that consumes this message turns the date into a timestamp through `ModelConverter.toTimestampOrNull`. So every place that cares about validity has to rebuild the rule on its own.

The rule is easy to get wrong. The element carries month precision only. A card marked 03/25 is good for all of March 2025 and expires only from April. If someone compares the MMyy strings directly, "0126" sorts before "0325", so January 2026 would look earlier than March 2025. The month and year have to be reordered before comparing. That knowledge belongs with the class that already owns the MMyy pattern on both the read and the write side.

I want a public `isCardExpiredAt(DateTime when)` next to the getter. It returns false when `cardExpiryDate` is null, because the source simply said nothing about expiry. Otherwise it compares month keys. A private static helper `toMonthKey` formats a DateTime with the same `format("MMyy")` call that `toElement` uses. It parses the two-digit month and year out of the four characters and returns `year * 100 + month`. Comparing those integers with a strict `>` gives the "expired from the following month" behaviour.

I considered comparing the full DateTime values instead. That does not work. The parsed expiry probably sits at the first day of the month, so any moment later in that month would wrongly count as expired. Formatting `when` through the same MMyy pattern cuts both sides down to the same precision. It also keeps the code to the one DateTime call this class already relies on, with no new dependency. Returning a boolean rather than a three-state result keeps the null case simple. Callers who need to tell "no date" apart from "not expired" still have `getCardExpiryDate`.

Some examples with an expiry of "0325", which gives key 2503. At a moment in March 2025, `when` formats to "0325" and gives key 2503. That is not greater, so the result is false. In April 2025 the key is 2504, so the result is true. In January 2026 the key is 2601, which is greater than 2503, so the result is true, where a string comparison of "0126" and "0325" would have said the opposite. When CardExpiryDate was missing, the result is false without touching `when`. None of this changes what the constructor stores, what `toElement` writes, or what the existing getters return. The state machine's use of `getCardExpiryDate`, `getBrandName` and `getMobileTopupRefillCode` behaves as before.

There are edge cases. Only the two-digit year exists, so both dates must lie in the same century. I state that in the javadoc rather than invent a pivot year that the data does not support. `format("MMyy")` probably always yields exactly four digits, since it zero-pads like the pattern it is parsed with. The substring positions rely on that, and it still has to be checked against the DateTime implementation. A null `when` would fail inside `toMonthKey`. The file has no null guards on arguments elsewhere, so I document that the argument must not be null instead of adding one.

The other text that has to change is small. The header comment should say the object can answer an expiry question. The constructor comment about the MMyy pattern should note that the expiry check reads the date back with the same pattern. The getter's comment can point at the new method as the null-safe way to ask about validity.

A test should pin down several things: the boundary month (same month is not expired, the next month is), the year rollover case that breaks string comparison, and the false result when the attribute is absent. A round trip through `toElement` should still emit exactly the attributes that were read.

@@ -3,7 +3,8 @@
  * date and three text values, each optional. The constructor copies every present attribute into a
  * field and leaves the rest null. toElement writes back only the non-null fields, so reading and
  * rewriting keeps the same set of attributes. Getters return the stored values unchanged, and
- * nothing can be set after construction.
+ * nothing can be set after construction. The object can also tell whether the card had expired at
+ * a given moment, comparing month and year only, as the expiry date carries nothing finer.
  */
 package talteza.messages;
 
@@ -41,7 +42,7 @@
          mobileTopupRefillCode     = null;
 
          // The expiry date is parsed with the MMyy pattern, a two-digit month then a two-digit
-         // year, which is the same pattern toElement formats with.
+         // year, which is the same pattern toElement formats with and the expiry check reads back.
          if (hasValue(source, "CardExpiryDate"))      		cardExpiryDate = new DateTime("MMyy", getValue(source, "CardExpiryDate"));
          // The remaining three attributes are kept as raw strings, with no parsing or checks.
          if (hasValue(source, "BrandName"))          		brandName = getValue(source,  "BrandName");
@@ -77,17 +78,48 @@
          return taltezaXmlElement;
      }
 
+     /**
+      * Reduces a date to year * 100 + month, read through the same MMyy pattern the element
+      * carries, so that two dates can be compared at month precision.
+      */
+     private static int toMonthKey(final DateTime date)
+     {
+         final String mmyy = date.format("MMyy");
+         final int month = Integer.parseInt(mmyy.substring(0, 2));
+         final int year = Integer.parseInt(mmyy.substring(2, 4));
+
+         return year * 100 + month;
+     }
+
      public String getBrandName()
      {
          return brandName;
      }
 
      /**
-      * Null when the source lacked CardExpiryDate, so callers must check before using it.
+      * Null when the source lacked CardExpiryDate, so callers must check before using it, or use
+      * isCardExpiredAt, which handles that case.
       */
      public DateTime getCardExpiryDate()
      {
          return cardExpiryDate;
+     }
+
+     /**
+      * Tells whether the card had expired at the given moment. A card stays valid through the
+      * whole of its expiry month, so it counts as expired only from the following month on.
+      * Only the two-digit year of the MMyy pattern is compared, so both dates must fall in the
+      * same century.
+      *
+      * @param   when   the moment to check against; must not be null
+      * @return  true if the card had expired at <code>when</code>; false if it had not, or if the
+      *          source carried no CardExpiryDate
+      */
+     public boolean isCardExpiredAt(final DateTime when)
+     {
+         if (cardExpiryDate == null) return false;
+
+         return toMonthKey(when) > toMonthKey(cardExpiryDate);
      }
 
      public String getMobileTopupRefillCode()
